The comment list cannot tell its user when there is nothing further to load. An empty page from the API ends as an ordinary success in networkState, exactly like a page full of comments. A screen therefore cannot show a "no comments yet" message or an end-of-list footer with any confidence.

Let observers of the boundary callback learn whether more comments may follow, whether the item has no comments at all, or whether the last comment has been reached. This must be known by the time success is recorded. Requests, storage, networkState and existing callers must keep working as they do today.

Both onZeroItemsLoaded and onItemAtEndLoaded hand comments.comments to insertItemsIntoDb, which runs handleResponse on ioExecutor and then calls recordSuccess. Nothing on that path looks at the size of the page. The only observable result is networkState, and recordSuccess carries no information about the page, so an empty response and a full one look the same from outside. That is the gap: the one place that knows the API returned nothing throws the fact away.

The two callers mean different things by an empty page. With "" as the third argument of getComments, an empty page means that the item has no comments. With comment.id as that argument, it means that nothing follows the last loaded comment. A screen would word these differently, so a single Boolean would force it to combine the flag with the list size, which may change at another moment. I prefer a small enum, CommentsEnd, with MAY_HAVE_MORE, NO_COMMENTS and NO_MORE_COMMENTS. Each caller passes the value that applies if its page is empty, so insertItemsIntoDb does not have to know which request it serves.

I could add the information to NetworkState instead, but that type describes the progress of a request and is probably used by other lists too. Passing a second handler to the constructor would also work. However, CommunityRepositoryImpl already constructs this class with postId, apiService and a lambda, and a read-only LiveData beside networkState leaves that call alone. The repository or screen still has to observe the new property before a user sees any difference.

Only an empty page counts as the end. Neither getComments call passes a page size, so I have no basis for calling a short page the last one. The cost is that the end becomes known only after one request that returns nothing, and the present code already makes that request when the end of the list is reached. This rests on the API leaving out the comment whose id is passed. If it returned that comment again, the page would never be empty, so this still has to be checked against the service.

Order matters in the executor block. The value should be posted after handleResponse, so that it never announces the end of a page that failed to be stored, and before recordSuccess, so that it is already on its way when networkState moves to success. The block runs on ioExecutor, so it has to use postValue rather than setValue. If the handler throws, both the new value and recordSuccess are skipped, and the comment there should say so.

Take an item without comments. Today the initial request yields an empty list, handleResponse receives it, and recordSuccess is the only signal. With the change, commentsEnd also becomes NO_COMMENTS. Now take a list whose last comment has the id "c20". If the API returns two further comments, commentsEnd becomes MAY_HAVE_MORE, and if it returns an empty list, commentsEnd becomes NO_MORE_COMMENTS. Today both cases for "c20" end in the same bare success.

The property has no value until the first response has been handled, because before that nothing is known about the thread. A failed request goes to recordFailure and leaves the last value in place, since a failure says nothing about the end. The value is also not final: a later page that contains comments sets it back to MAY_HAVE_MORE. For that reason I do not use it to suppress requests. People can add comments after an empty page, and skipping the call would hide them.

A test should use a direct executor and a fake ApiService, with LiveData and the Rx schedulers made synchronous. It should pin down all three outcomes, including the return from NO_MORE_COMMENTS to MAY_HAVE_MORE. It should also check that a failed request leaves the value alone, that a throwing handler publishes nothing, and that handleResponse still receives empty pages as it does now.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.weltevia.android.factories.data.ApiService
 import com.weltevia.android.features.community.repository.Comment
@@ -28,6 +29,28 @@
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
     /**
+     * What the latest stored page says about the end of the item's comments.
+     */
+    enum class CommentsEnd {
+        /** The page held comments, so others may follow. */
+        MAY_HAVE_MORE,
+
+        /** The first page was empty: the item has no comments. */
+        NO_COMMENTS,
+
+        /** Nothing follows the last loaded comment. */
+        NO_MORE_COMMENTS
+    }
+
+    private val _commentsEnd = MutableLiveData<CommentsEnd>()
+
+    /**
+     * Has no value until the first response has been handled. A failed request leaves the last
+     * value in place, and a later page with comments sets it back to MAY_HAVE_MORE.
+     */
+    val commentsEnd: LiveData<CommentsEnd> = _commentsEnd
+
+    /**
      * Left empty, so nothing is fetched ahead of the first loaded comment.
      */
     override fun onItemAtFrontLoaded(comment: Comment) {}
@@ -41,7 +64,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ comments ->
-                    insertItemsIntoDb(comments.comments, it)
+                    insertItemsIntoDb(comments.comments, CommentsEnd.NO_COMMENTS, it)
                 }) { e ->
                     it.recordFailure(e)
                 }
@@ -57,7 +80,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ comments ->
-                    insertItemsIntoDb(comments.comments, it)
+                    insertItemsIntoDb(comments.comments, CommentsEnd.NO_MORE_COMMENTS, it)
                 }) { e ->
                     it.recordFailure(e)
                 }
@@ -66,11 +89,16 @@
 
     private fun insertItemsIntoDb(
         response: List<Comment>,
+        endIfEmpty: CommentsEnd,
         it: PagingRequestHelper.Request.Callback) {
-        // recordSuccess follows handleResponse on the executor, so an exception from the handler
-        // skips it and the request is not marked successful.
+        // commentsEnd and recordSuccess follow handleResponse on the executor, so an exception
+        // from the handler skips both and the request is not marked successful. commentsEnd is
+        // posted first, so that it is on its way before success is recorded.
         ioExecutor.execute {
             handleResponse(response, itemId)
+            _commentsEnd.postValue(
+                if (response.isEmpty()) endIfEmpty else CommentsEnd.MAY_HAVE_MORE
+            )
             it.recordSuccess()
         }
     }
